When one of these thunks is built with a branch index outside the listed range, it quietly runs the cancel-offer action. A negative index or 26 cancels the transfer offer instead of failing, so an off-by-one or a stale index cannot be told apart from a real cancel. Callers need a way to build a thunk that rejects such an index when it is created. The indices that mean confirm and cancel, and the total count, should also be public. Existing construction must behave exactly as it does now.

The class stores `$branch` and `detail` in its constructor and checks neither. `invoke` maps indices 0 to 24 to named static methods on SoloTransferBuyTabletDetail. The `default` arm sends every other value to `cancelOffer`, negatives included. The comments already admit this: no check keeps the branch within 0 to 25, and a branch of 26 calls cancelOffer rather than throwing. The fallthrough lands on a state-changing action, not a harmless one. An off-by-one in whatever computes the index does not fail. It cancels an offer.

The gap is that a caller who wants strictness has nothing to opt into. The constructor cannot start throwing, because other code may build thunks with it. Some of that code may even lean on the default arm on purpose, so its behaviour has to stay exactly as it is. I will add a static factory, `checked`, with the same parameters in the same order. It throws IllegalArgumentException when `$branch < 0 || $branch >= BRANCH_COUNT`, and otherwise returns an ordinary instance. Validating once when the thunk is built is better than validating in `invoke`. The error then shows up where the bad index was produced, not later when the closure finally runs. It also keeps `invoke` free of a second code path.

The range should not be written as literal 0 and 25 scattered around. I will introduce `CONFIRM_BRANCH = 24`, `CANCEL_BRANCH = 25` and `BRANCH_COUNT = 26` as public constants. Callers can then name the two offer actions instead of hard-coding 24 and 25. The check reads against the count, and `case 24` in the switch can become `case CONFIRM_BRANCH`. That is a compile-time constant, so the switch is unchanged in meaning. The comment above it, that branch 24 is the only one reaching confirmOffer, stays true. I considered adding an explicit `case CANCEL_BRANCH` arm as well. It would only duplicate the `default` arm, so I leave the switch's shape alone.

Take some examples. Today `new SoloTransferBuyTabletDetailThunk(26, d).invoke()` returns `cancelOffer(d)`, and it still will afterwards. `checked(26, d)` throws IllegalArgumentException with the message "branch 26 is outside 0 to 25". `checked(-1, d)` throws with "branch -1 is outside 0 to 25". `checked(25, d).invoke()` returns `cancelOffer(d)`, and `checked(24, d).invoke()` returns `confirmOffer(d)`, the same as the constructor would give.

The boundaries are 0 and 25, which are accepted, and -1 and 26, which are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparison, and no arithmetic can overflow. The factory does not check `detail`. The constructor does not either, and whatever the static methods do with a null detail is outside this class's job. The exception message uses `BRANCH_COUNT - 1`. If the count ever changes, the message follows it.

Two comments become incomplete and have to be mended. The constructor's Javadoc says no check keeps the branch within 0 to 25. That stays true of the constructor, but it should now point to the checked route. The comment at the top of `invoke` says 26 reaches cancelOffer rather than throwing. It should add that building through `checked` gives an exception instead. The class-level comment about one method fixed at construction still holds.

A test should pin down several things. `checked` accepts every index from 0 to 25, and each one invokes the same method as the constructor does. It throws for -1 and 26. The constructor with 26 still reaches `cancelOffer`, so the lenient path is guarded against later tightening. The three constants should also be asserted at 24, 25 and 26, since callers may start relying on them.

@@ -10,11 +10,19 @@
 
 // Runs one of SoloTransferBuyTabletDetail's closures, chosen by the branch index.
 public final class SoloTransferBuyTabletDetailThunk implements Function0<Object> {
+    /** Branch that reaches confirmOffer. */
+    public static final int CONFIRM_BRANCH = 24;
+    /** Branch that reaches cancelOffer, the last listed one. */
+    public static final int CANCEL_BRANCH = 25;
+    /** Number of listed branches; valid indices run from 0 to BRANCH_COUNT - 1. */
+    public static final int BRANCH_COUNT = 26;
+
     public final int $branch;
     public final SoloTransferBuyTabletDetail detail;
 
     /**
      * The parameters come branch first, then detail, and no check keeps the branch within 0 to 25.
+     * Use checked to reject a branch outside that range instead.
      */
     public SoloTransferBuyTabletDetailThunk(int $branch, SoloTransferBuyTabletDetail detail) {
         super();
@@ -22,10 +30,23 @@
         this.detail = detail;
     }
 
+    /**
+     * Builds a thunk like the constructor does, but rejects a branch outside 0 to 25 instead of
+     * letting it fall through to cancelOffer.
+     */
+    public static SoloTransferBuyTabletDetailThunk checked(int $branch, SoloTransferBuyTabletDetail detail) {
+        if ($branch < 0 || $branch >= BRANCH_COUNT) {
+            throw new IllegalArgumentException(
+                    "branch " + $branch + " is outside 0 to " + (BRANCH_COUNT - 1));
+        }
+        return new SoloTransferBuyTabletDetailThunk($branch, detail);
+    }
+
     @Override
     public final Object invoke() {
         // Branch 25 and every unlisted value, negatives included, reach cancelOffer. For example,
-        // a branch of 26 calls cancelOffer rather than throwing.
+        // a branch of 26 calls cancelOffer rather than throwing; a thunk built through checked
+        // never holds such a branch, since checked throws IllegalArgumentException for it.
         switch ($branch) {
             case 0: return SoloTransferBuyTabletDetail.nameLine(detail);
             case 1: return SoloTransferBuyTabletDetail.ageLine(detail);
@@ -52,7 +73,7 @@
             case 22: return SoloTransferBuyTabletDetail.offerLine(detail);
             case 23: return SoloTransferBuyTabletDetail.budgetLine(detail);
             // Branch 24 is the only one that reaches confirmOffer.
-            case 24: return SoloTransferBuyTabletDetail.confirmOffer(detail);
+            case CONFIRM_BRANCH: return SoloTransferBuyTabletDetail.confirmOffer(detail);
             default: return SoloTransferBuyTabletDetail.cancelOffer(detail);
         }
     }
